The brand detail screen has no way to pass on what it shows. The existing Share action only sends the app's fixed promotional text, so someone who wants to send a colleague a brand's dosage forms, packs or routes, ingredients and linked drugs has to retype them. Add a menu action that shares the loaded brand details as plain text in the same order as the screen. It should be unusable while the details are still loading, and it must not change the existing Share action or any other menu item.

Today the screen's rows are built once, on a worker thread, into det_items. The rows are typed Brand_Details_Items: TG titles, DF dosage forms, DS pack or route lines, PL text and CN drug rows. The adapter then renders them. The only outward action related to this is R.id.action_share in onOptionsItemSelected. It sends getString(R.string.Share_Mail_Text) with a fixed subject, so it shares the app and says nothing about the brand on screen. Nothing in the activity keeps a textual form of the details, so sharing them needs a new source of text.

My first thought is to build the text afterwards by walking det_items. From this class I can only rely on cell_type, drugid and drugname, because those are the only fields of Brand_Details_Items it reads. The dosage form, pack, strength and ingredient values go in through the constructor, and I do not know the names of the fields that hold them. Reaching into that class is outside this change.

So I collect the text while the rows are produced. I add a StringBuilder field, brandSummary, and have the worker append a plain line next to each row it adds. The summary then follows the order of det_items. Dosage forms come first from loadDataIN or loadDataUS, then the optional ingredients, then the Contents heading and drug names. It also needs no knowledge of the item class.

The summary opens with "Brand: " and brand_name, taken from the intent extras in onCreate. A "Manufacturer: " line follows only when brand_manu is non-null and not blank, so an empty extra does not leave a dangling label. Both are appended at the start of the worker's run, before the country branch.

In loadDataIN, the "Dosage Form:" heading goes in alongside the TG row inside the brdose.length() > 0 check, so a brand with no dosage entries gets no heading, just as the list gets none. Each DF row gets a "- " line with the form. Each pack gets an indented "Package: " line. The price is added only when it is non-empty, and at that point strength already carries the rupee prefix. I write the pack line once, before the j == pac.length()-1 test, because both branches of that test differ only in the divider flag.

In loadDataUS the heading and form lines are the same. For routes I append "   Route: " plus the route, and add the strength only in the branch where it is not "N.A.". That mirrors the list, where "N.A." becomes an empty strength.

In the worker body, the ingredients line goes inside the existing mixture check. It is written only when mixtur_ingred is non-null and not blank. This matters because for a country code outside in, us, eu and can, mixtur_ingred is never assigned and stays null, and StringBuilder would otherwise print the word null. The list row for ingredients stays as it is. "Contents:" is appended right after the Contents title row, which is added unconditionally, so the heading also appears when no drug ids match. A CN row contributes "- " plus drugname only when drugname is not empty. A drug whose name column is null keeps drugname as "" and shows a blank row, and a blank bullet in shared text would be noise.

Threading needs care. brandSummary is written only on the worker. It is read only inside the Runnable passed to runOnUiThread, which the worker posts after its last append. Posting to the main looper orders those writes before the read, the same guarantee the existing comment already relies on for det_items. I update that comment to cover both. In that Runnable I store brandSummary.toString().trim() in a new String field, shareSummary, and call invalidateOptionsMenu() so the menu is rebuilt. The drawer toggle's anonymous class already calls that method, so it resolves the same way here. The trim only drops the trailing newline.

The menu item is added in onCreateOptionsMenu with menu.add, using a constant id, MENU_SHARE_BRAND, set to Menu.FIRST + 100. The alternative is an entry in the shared menu resource, but that resource is probably inflated by MainActivity for every screen, and this action only makes sense here. Menu.FIRST is a compile-time constant, so the sum can serve as a case label in the switch. A small value cannot collide with generated resource ids. I add the item after the existing try/catch, so a swallowed exception about menuSearch or menuSync cannot skip it. It is enabled only when shareSummary is non-null, so it is disabled during loading. The onCreateOptionsMenu doc comment gains a sentence about this.

Handling goes into onOptionsItemSelected as a new case placed before R.id.action_share. It builds an ACTION_SEND intent of type "text/plain", with brand_name as subject and shareSummary as text, and opens a chooser titled "Share Brand Details". In the same style as action_share, it ends with break. The method still returns false for every item, so its comment stays true. The null check stays in the handler as well as the disabled state, because some launchers or overflow implementations may still deliver the click. In that case a short Toast says the details are still loading, the same Toast pattern the rate action uses.

Take an "in" brand named Febrinil with a blank manufacturer and no mixture. Suppose it has one dosage form "Tablet" with packs "10 tablets" priced "25" and "strip" priced "", and one linked drug whose name is Paracetamol with synonyms Acetaminophen and APAP. Today the list shows those rows, and the only share option sends the fixed app text. After the change the shared text reads, line by line, "Brand: Febrinil", "Dosage Form:", "- Tablet", "   Package: 10 tablets  ₹ 25", "   Package: strip", "Contents:", "- Paracetamol(Acetaminophen/APAP)".

For a "us" brand with a route "Oral" whose strengths are "500 mg" and "N.A.", the route lines become "   Route: Oral  500 mg" and "   Route: Oral". If the mixture extra is "TRUE" and fetchbringred returned text, an "Ingredients: " line with that text sits between the dosage lines and "Contents:". This matches the list order.

Other edge cases: if the JSON parse fails partway through loadDataIN or loadDataUS, the summary holds what was appended before the exception, which is exactly the rows the list received. The disclaimer row is deliberately left out of the summary. The existing Share, Rate, Settings, About and feedback actions, and every det_items row, stay unchanged.

A test should load a brand with known JSON for each of the two loaders and assert the shared EXTRA_TEXT line by line. It should cover the price-empty and "N.A." cases, the omitted manufacturer and ingredient lines, and the absence of blank drug bullets. It should also check that the item is disabled before the worker posts and enabled afterwards.

@@ -89,6 +89,19 @@
 	List<Brand_Details_Items> det_items = new ArrayList<Brand_Details_Items>();
 	String tabcontent="";
 	
+	// Menu id for sharing this brand; kept small so it cannot clash with the generated resource ids.
+	private static final int MENU_SHARE_BRAND = Menu.FIRST + 100;
+	/**
+	 * Plain text copy of the detail rows, built by the worker thread in the same order as
+	 * det_items.
+	 */
+	StringBuilder brandSummary = new StringBuilder();
+	/**
+	 * The finished summary, set on the UI thread once the list is shown; null while loading,
+	 * which keeps the share item disabled.
+	 */
+	String shareSummary;
+	
 	/**
 	 * Used only below JELLY_BEAN_MR1, where the drawables are not handed to the action bar
 	 * directly; each invalidate re-installs the drawable as the bar background so the fade is
@@ -209,6 +222,11 @@
 			public void run() {
 				
 					New_Brands_Adapter dbhelper = Singleton.getmDrugBrandDbHelper1();
+					// The summary starts with the brand and manufacturer shown in the header.
+					brandSummary.append("Brand: ").append(brand_name).append("\n");
+					if (brand_manu != null && !brand_manu.trim().equals("")) {
+						brandSummary.append("Manufacturer: ").append(brand_manu).append("\n");
+					}
 					// Codes are compared case-insensitively. "in" uses loadDataIN; us, eu and can
 					// first fetch the ingredient text and then use loadDataUS. Any other code also
 					// runs loadDataUS, but flag_image stays 0 and mixtur_ingred is not set.
@@ -244,9 +262,14 @@
 					if (mixture.toLowerCase().equals("true")) {
 						det_items.add(new Brand_Details_Items("TG", "", "", "Ingredients", "", "", "", "", false));
 						det_items.add(new Brand_Details_Items("PL", "", "", "", "", "", mixtur_ingred, "", false));
+						// An unset or blank ingredient text is left out of the summary.
+						if (mixtur_ingred != null && !mixtur_ingred.trim().equals("")) {
+							brandSummary.append("Ingredients: ").append(mixtur_ingred.trim()).append("\n");
+						}
 					}
 					// The Contents title is added even when no drug ids match the brand.
 					det_items.add(new Brand_Details_Items("TG", "", "", "Contents", "", "", "", "", false));
+					brandSummary.append("Contents:\n");
 					
 					List<String> drugids = new ArrayList<String>();
 					
@@ -359,6 +382,10 @@
 							// CN rows carry the drug id and put the display name in both drugname
 							// and content_text; only this row type responds to clicks.
 							det_items.add(new Brand_Details_Items("CN", drugids.get(i), drugname, "", "", "", "", drugname, false));
+							// A drug without a name shows a blank row but adds no empty bullet.
+							if (!drugname.equals("")) {
+								brandSummary.append("- ").append(drugname).append("\n");
+							}
 						}
 						if (dataCursor != null)
 							dataCursor.close();
@@ -366,12 +393,15 @@
 					// The disclaimer is always the final row, after every branch above.
 					det_items.add(new Brand_Details_Items("PL", "", "", "", "", "", "Disclaimer: Every effort has been made to ensure that the information provided by Kidcare Desk is accurate, up-to-date, and complete, but no guarantee is made to that effect. Kidcare Desk does not assume any responsibility for any aspect of healthcare administered with the aid of information that Kidcare Desk provides. The information contained herein is not intended to cover all possible uses, directions, precautions, warnings, drug interactions, allergic reactions, or adverse effects.", "", false));
 					
-					// View changes must run on the UI thread. det_items is fully built before this
-					// post and the worker no longer writes to it, so the adapter sees the finished
-					// list.
+					// View changes must run on the UI thread. det_items and brandSummary are fully
+					// built before this post and the worker no longer writes to them, so the adapter
+					// and the share item see the finished content.
 					runOnUiThread(new Runnable() {
 						public void run() {
 							flag.setImageResource(flag_image);
+							shareSummary = brandSummary.toString().trim();
+							// Rebuild the menu so the share item becomes enabled.
+							invalidateOptionsMenu();
 							Brand_details_list_adapter listadp = new Brand_details_list_adapter(Brand_Details.this, det_items);
 							listView.setAdapter(listadp);
 							
@@ -478,11 +508,13 @@
 			JSONArray brdose = obj.getJSONArray("brdose");
 			if (brdose.length() > 0) {
 				det_items.add(new Brand_Details_Items("TG", "", "", "Dosage Form", "", "", "", "", false));
+				brandSummary.append("Dosage Form:\n");
 			}
 			for (int i = 0; i < brdose.length(); i++) {
 				JSONObject r = brdose.getJSONObject(i);
 				String Dosage_Form = r.getString("dosage_form");
 				det_items.add(new Brand_Details_Items("DF", "", "", Dosage_Form, "", "", "", "", true));
+				brandSummary.append("- ").append(Dosage_Form).append("\n");
 				// tab_content is overwritten for every dosage entry, so the last entry's value
 				// becomes mixtur_ingred; with no entries it keeps its initial "".
 				tabcontent = r.getString("tab_content");
@@ -497,6 +529,12 @@
 					if (!strength.equals("")) {
 						strength = "\u20B9 "+ strength;
 					}
+					// Each pack goes into the summary as one indented line, with the price when set.
+					brandSummary.append("   Package: ").append(pack);
+					if (!strength.equals("")) {
+						brandSummary.append("  ").append(strength);
+					}
+					brandSummary.append("\n");
 					if (j == (pac.length()-1)) {
 						det_items.add(new Brand_Details_Items("DS", "", "", "", "Package: "+pack, strength, "", "", false));
 					}
@@ -526,11 +564,13 @@
 			JSONArray brdose = obj.getJSONArray("brdose");
 			if (brdose.length() > 0) {
 				det_items.add(new Brand_Details_Items("TG", "", "", "Dosage Form", "", "", "", "", false));
+				brandSummary.append("Dosage Form:\n");
 			}
 			for (int i = 0; i < brdose.length(); i++) {
 				JSONObject r = brdose.getJSONObject(i);
 				String Dosage_Form = r.getString("dosage_form");
 				det_items.add(new Brand_Details_Items("DF", "", "", Dosage_Form, "", "", "", "", true));
+				brandSummary.append("- ").append(Dosage_Form).append("\n");
 
 				String brroute = r.getString("brroute");
 				JSONArray brrout = new JSONArray(brroute);
@@ -551,8 +591,10 @@
 						}
 						if (!strength.equals("N.A.")) {
 							det_items.add(new Brand_Details_Items("DS", "", "", "", "Route: "+route, strength, "", "", hide));
+							brandSummary.append("   Route: ").append(route).append("  ").append(strength).append("\n");
 						} else {
 							det_items.add(new Brand_Details_Items("DS", "", "", "", "Route: "+route, "", "", "", hide));
+							brandSummary.append("   Route: ").append(route).append("\n");
 						}
 					}
 				}
@@ -610,6 +652,20 @@
 						Toast.LENGTH_SHORT).show();
 			}
 			break;
+		// Shares the loaded brand summary as plain text; until the list is ready only a hint is
+		// shown.
+		case MENU_SHARE_BRAND:
+			if (shareSummary != null) {
+				Intent brandShare = new Intent(android.content.Intent.ACTION_SEND);
+				brandShare.putExtra(Intent.EXTRA_SUBJECT, brand_name);
+				brandShare.putExtra(Intent.EXTRA_TEXT, shareSummary);
+				brandShare.setType("text/plain");
+				startActivity(Intent.createChooser(brandShare, "Share Brand Details"));
+			} else {
+				Toast.makeText(this, "Brand details are still loading",
+						Toast.LENGTH_SHORT).show();
+			}
+			break;
 		case R.id.action_share:
 			Intent share = new Intent(android.content.Intent.ACTION_SEND);
 			share.putExtra(Intent.EXTRA_SUBJECT,
@@ -638,7 +694,8 @@
 	/**
 	 * Search is hidden when the screen was opened from search (frmsrch equal to "y"), and sync is
 	 * always hidden. Any exception, such as one of these inherited menu items being null, is
-	 * swallowed so the menu still shows.
+	 * swallowed so the menu still shows. A Share Brand Details item is then added, disabled until
+	 * the detail list has loaded.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -658,6 +715,9 @@
 		}
 		catch(Exception e){}
 		
+		MenuItem shareBrand = menu.add(Menu.NONE, MENU_SHARE_BRAND, Menu.NONE, "Share Brand Details");
+		shareBrand.setEnabled(shareSummary != null);
+		
 		return true;
 	}
 }
